The relative endpoints in the creation API each spell out the full versioned path, and the query names for the work id and the page number are typed again in every call that sends them. Moving a group of endpoints or renaming a parameter means finding every copy, and a slip in one string still compiles and only shows up as a bad request. Each shared path prefix and each repeated query name should be stated once, readable by callers too. Every request must keep exactly the URL, parameters and body it has today, and no method signature may change.

The interface describes twelve calls with relative paths, and each one carries its whole path as a literal. Five of them begin with /api/v1/phrase and seven with /api/v1/user, so the version segment is written twelve times and the group segment with it. The query names have the same trouble on a smaller scale: workId is typed in getPhraseDetail, getShareInfo, getRecommendPhrases and getCommentList, and pageNum in the last two of those. Nothing ties the copies together.

That matters because these strings are the contract with the server and the compiler cannot check them. If someone types workid in one @Query, the code builds, Retrofit sends the parameter under the wrong name, and the server is left to ignore it or refuse the call. The same goes for a path: a wrong group or a missed version bump in one of the twelve annotations is only discovered when that particular screen makes its request. A reader also has to compare literals by eye to be sure that two calls really share a prefix.

I want each shared piece to have a single definition that the annotations refer to. Interface fields suit this well. They are implicitly public, static and final, and when their initialisers are string literals or concatenations of other constants they are compile-time constants, which is what an annotation value requires. So I can have a version prefix, a phrase prefix and a user prefix built from it, and a name each for the work id and page number queries. Retrofit builds its calls from the methods of the interface, so fields beside them do not get in its way.

The obvious alternative is to push /api/v1 down into the base URL and leave short paths here. I do not want that. The paths start with a slash, and such a path resolves from the root of the host, so any path segment in the base would be dropped. Making it work would mean removing the leading slash from every path and changing the configured base at the same moment, and anything else that relies on that base would have to be checked. Constants give the same single definition without touching how URLs are resolved.

Another option is a path placeholder filled in by an argument, but that changes method signatures and pushes a fixed detail onto every caller. CreationDetailViewModel calls all of these methods and WorkServiceImpl calls favoriteWork, so signatures have to stay as they are. I also keep the last part of each path as a literal in its own annotation. The segment such as /collect or /comment/list is used once, so naming it would only add indirection, and leaving it there keeps each endpoint easy to recognise.

There is a cost: searching the source for a complete path such as /api/v1/user/collect will no longer find the annotation, only the tail will. I think that is a fair trade, since the tail is the distinctive part, and the prefix constants sit at the top of the interface where the search would lead next. The comments on the constants should say what they cover, so that a new endpoint is added with the right prefix instead of another full literal.

Because the compiler folds the concatenation, the annotation values come out identical. Take getCommentList("9003", 2). Today its path is /api/v1/phrase/comment/list and its query is workId=9003&pageNum=2. With the phrase prefix expanding to /api/v1/phrase and the tail /comment/list appended, the path is the same string, and the two query names expand to workId and pageNum in the same parameter order, so the query matches as well.

The null behaviour described above getShareInfo also holds. For getShareInfo(null, "9003") the present code asks for /api/v1/user/get_share_info with only workId=9003, because Retrofit leaves out a null query argument. The name of the second parameter coming from a constant has no bearing on that, and the first one keeps its own literal, since id appears as a query name in that call alone. The POST calls only have their path expressed differently; their @Body arguments are handed over as before.

One call in the interface uses an absolute URL, and I leave it alone on purpose. It goes to a different host, whose version can move on its own schedule, so tying it to the version prefix here would suggest a link that does not exist. The comment on the version constant should make that limit plain. The constants do become public members, and callers may use the work id name if they wish, though it is defined as a query name and the keys in JSON bodies remain the callers' affair.

A test should pin the requests, not the constants. Pointing the interface at a local server and checking the recorded path and query for one phrase call, one user call and the null id case would catch a wrong prefix or a missing slash between prefix and tail. Reading the annotation values of all twelve relative methods by reflection and comparing them with full literal paths would be cheaper and cover every endpoint. ServerCodeTest already posts a favoriteWork body containing workId 9003, and it should compile and behave as it does now.

@@ -23,37 +23,63 @@
 
 public interface CreationApi {
 
-    @GET(value = "/api/v1/phrase/detail")
-    Observable<BaseResponse<CreationDetailItemBean>> getPhraseDetail(@Query(value = "workId") String workId,
+    /**
+     * Version prefix of every relative path below. A call given as an absolute URL goes to
+     * another host and spells out its own version.
+     */
+    String PATH_VERSION = "/api/v1";
+
+    /**
+     * Prefix of the calls that read or change a work and list its comments.
+     */
+    String PATH_PHRASE = PATH_VERSION + "/phrase";
+
+    /**
+     * Prefix of the calls that record what the user does, such as collecting or commenting.
+     */
+    String PATH_USER = PATH_VERSION + "/user";
+
+    /**
+     * Query name of the work id.
+     */
+    String QUERY_WORK_ID = "workId";
+
+    /**
+     * Query name of the page number in paged calls.
+     */
+    String QUERY_PAGE_NUM = "pageNum";
+
+    @GET(value = PATH_PHRASE + "/detail")
+    Observable<BaseResponse<CreationDetailItemBean>> getPhraseDetail(@Query(value = QUERY_WORK_ID) String workId,
                                                      @Query(value = "ctype") int ctype);
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so a null id or workId
      * simply drops it from the URL.
      */
-    @GET(value = "/api/v1/user/get_share_info")
+    @GET(value = PATH_USER + "/get_share_info")
     Observable<BaseResponse<CorpusShareInfo>> getShareInfo(@Query(value = "id") String id,
-                                                           @Query(value = "workId") String workId);
+                                                           @Query(value = QUERY_WORK_ID) String workId);
 
     /**
      * pageNum is a String here, unlike the int in getCommentList; Retrofit writes both into the
      * query with toString.
      */
-    @GET(value = "/api/v1/phrase/recommend")
-    Observable<BaseResponse<CreationDetailItemBean>> getRecommendPhrases(@Query(value = "workId") String workId,
+    @GET(value = PATH_PHRASE + "/recommend")
+    Observable<BaseResponse<CreationDetailItemBean>> getRecommendPhrases(@Query(value = QUERY_WORK_ID) String workId,
                                                                          @Query(value = "tags") String tags,
-                                                                         @Query(value = "pageNum") String pageNum);
+                                                                         @Query(value = QUERY_PAGE_NUM) String pageNum);
 
     /**
      * The JSON shape of POST bodies is set by callers. WorkServiceImpl shows one, with id, cancel
      * and workId for favoriteWork.
      */
-    @POST(value = "/api/v1/user/collect")
+    @POST(value = PATH_USER + "/collect")
     Observable<BaseResponse<Object>> collectWork(@Body RequestBody body);
 
-    @GET(value = "/api/v1/phrase/comment/list")
-    Observable<BaseResponse<CreationCommentBean>> getCommentList(@Query(value = "workId") String workId,
-                                                           @Query(value = "pageNum") int page);
+    @GET(value = PATH_PHRASE + "/comment/list")
+    Observable<BaseResponse<CreationCommentBean>> getCommentList(@Query(value = QUERY_WORK_ID) String workId,
+                                                           @Query(value = QUERY_PAGE_NUM) int page);
 
     /**
      * An absolute URL overrides the configured base, so this call goes to the feed host and not
@@ -66,28 +92,28 @@
     /**
      * Returns only the detail bean for the posted comment, not a whole comment page.
      */
-    @POST(value = "/api/v1/user/comment")
+    @POST(value = PATH_USER + "/comment")
     Observable<BaseResponse<CreationCommentBean.CreationCommentDetailBean>> postComment(@Body RequestBody body);
 
     /**
      * Called by WorkServiceImpl.requestWork, which subscribes on an IO thread and observes on the
      * main thread.
      */
-    @POST(value = "/api/v1/user/fav")
+    @POST(value = PATH_USER + "/fav")
     Observable<BaseResponse<Object>> favoriteWork(@Body RequestBody body);
 
-    @POST(value = "/api/v1/phrase/delete")
+    @POST(value = PATH_PHRASE + "/delete")
     Observable<BaseResponse<Object>> deletePhrase(@Body RequestBody body);
 
-    @POST(value = "/api/v1/phrase/is_public")
+    @POST(value = PATH_PHRASE + "/is_public")
     Observable<BaseResponse<Object>> setPhrasePublic(@Body RequestBody body);
 
-    @POST(value = "/api/v1/user/notfav")
+    @POST(value = PATH_USER + "/notfav")
     Observable<BaseResponse<Object>> unfavoriteWork(@Body RequestBody body);
 
-    @POST(value = "/api/v1/user/view_report")
+    @POST(value = PATH_USER + "/view_report")
     Observable<BaseResponse<Object>> reportView(@Body RequestBody body);
 
-    @POST(value = "/api/v1/user/share_report")
+    @POST(value = PATH_USER + "/share_report")
     Observable<BaseResponse<Object>> reportShare(@Body RequestBody body);
 }
